The styleable rebuilding for library R classes keeps each attribute's id and the position of its name together in a bare two-slot long array. It then casts the position back to an int to find the name after sorting. This is hard to read and easy to break. The pairing should be explicit, with the generated R classes staying exactly the same.

When writeLibraryR rebuilds a styleable, it collects one entry per attribute as a `long[]` of two slots. Slot 0 holds the id. Slot 1 holds `names.size()`, the index the attribute's name is about to get in a parallel `names` list. After `entries.sort(Comparator.comparingLong(a -> a[0]))`, the writing loop reads the id back from `entries.get(i)[0]` and the name from `names.get((int) entries.get(i)[1])`. That is two lists kept in step by hand, a position stored as a long, a narrowing cast to get it back, and slot numbers the reader has to remember. The comment above the add exists only to explain the encoding.

I want a small record holding the id as a long and the name as a String. The list is sorted by its id accessor, and the name is read straight off each sorted entry. The `names` list then goes away. A record over a plain array or a Map.Entry reads better because its fields are named. A `Map<Long, String>` sorted by key would be wrong: two attributes with the same id would collapse into one, and today both are kept. I put the record next to writeLibraryR as a nested type rather than a local one, so the method body stays focused on the rebuild. The file already relies on `toList()` from recent JDKs, so records are available. While touching the output I also write the id array with a stream joined by commas. This replaces the index loop that adds a comma only when `i > 0`. `java.util.stream.*` is already imported, so Collectors needs no new import. The lambda parameter must not be named `s`, because `s` is still in scope as the styleable name.

The output must not change. `List.sort` is stable both before and after, so attributes with equal ids, such as several unresolved ones at 0, keep their insertion order from `idx`, which is a LinkedHashMap. `String.format("0x%08x", ...)` still receives a long. Joining with "," gives exactly what the conditional separator gave, including an empty `{}` for a styleable with no indexed attributes. Missing counts are untouched, because the id computation between the declarations and the add stays as it is.

Take a styleable Foo with bar at merged id 0x7f040001 listed first and android_text at 0x0101014f second. Today entries are {0x7f040001, 0} and {0x0101014f, 1}, with names [bar, android_text]. After sorting, the array prints as {0x0101014f,0x7f040001}, with Foo_android_text = 0 and Foo_bar = 1. With the record, the entries are (0x7f040001, bar) and (0x0101014f, android_text), and they sort to the same array and the same two indices. A test should generate R for a library R.txt like this and compare the file byte for byte, including a case with two attributes at id 0 to pin down the tie order.

The comment that described pairing the id with a position in names becomes false, so I reword it to say the name travels with its id through the sort. The sorting comment stays accurate.

@@ -400,6 +400,12 @@
         Files.writeString(f, sb);
     }
 
+    /**
+     * One attribute of a styleable as rebuilt by writeLibraryR: its merged or framework id, and its
+     * name without the styleable prefix, e.g. bar for Foo_bar.
+     */
+    record StyleEntry(long id, String name) {}
+
     /** A library's own symbols with the merged ids; its styleables rebuilt from its attrs, sorted by id. */
     static int writeLibraryR(Path out, String pkg, List<String> lib, Map<String, String> merged) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
@@ -447,8 +453,7 @@
         for (String s : styleArrays.keySet()) {
             String[] ids = styleArrays.get(s);
             Map<String, Integer> idx = indexNames.getOrDefault(s, Map.of());
-            List<long[]> entries = new ArrayList<>();
-            List<String> names = new ArrayList<>();
+            List<StyleEntry> entries = new ArrayList<>();
             for (Map.Entry<String, Integer> e : idx.entrySet()) {
                 String attr = e.getKey();
                 long id;
@@ -463,19 +468,18 @@
                     id = m != null ? Long.decode(m.split(" ", 4)[3].trim()) : 0;
                     if (m == null) missing++;
                 }
-                // Each entry pairs the id with the position of its name in names, so the name can
-                // be recovered after sorting.
-                entries.add(new long[]{id, names.size()});
-                names.add(attr);
+                // Each entry carries the attribute's name with its id, so the name travels with
+                // the id through the sort.
+                entries.add(new StyleEntry(id, attr));
             }
             // Sorting by id sets the new indices, e.g. bar=0x7f040001 and android_text=0x0101014f
             // come out as android_text index 0 and bar index 1.
-            entries.sort(Comparator.comparingLong(a -> a[0]));
+            entries.sort(Comparator.comparingLong(StyleEntry::id));
             st.append("    public static final int[] ").append(s).append(" = {");
-            for (int i = 0; i < entries.size(); i++) st.append(i > 0 ? "," : "").append(String.format("0x%08x", entries.get(i)[0]));
+            st.append(entries.stream().map(en -> String.format("0x%08x", en.id())).collect(Collectors.joining(",")));
             st.append("};\n");
             for (int i = 0; i < entries.size(); i++)
-                st.append("    public static final int ").append(s).append('_').append(names.get((int) entries.get(i)[1])).append(" = ").append(i).append(";\n");
+                st.append("    public static final int ").append(s).append('_').append(entries.get(i).name()).append(" = ").append(i).append(";\n");
         }
         // A styleable class is added only when the library declared at least one int[] styleable.
         if (st.length() > 0) types.put("styleable", st);
